The attribute set tests check export and import separately. The export is compared with expected JSON keys, and the import reads a small file typed into the test. Nothing shows that a file the app really writes can be read back into the same set, and no value contains a character that JSON has to escape. Please cover the full trip: a set that is exported and then imported should arrive as a separate set with the same description, fields, default and values, and the first set should be untouched. All existing checks must stay.

The class describes two directions: a set goes out as JSON, and a JSON file comes in as a new set. Each has its own test, and the two never meet. The export test builds a set called Trees/2024 and picks apart the written file, while the import test writes colours.json by hand and looks at what lands in the store. That each half agrees with the other is only implied, by the same key names being typed in both tests.

That matters because moving a set through a file is probably the main reason to have both features. If the writer and the reader drifted in a detail that neither hand-written expectation touches, both tests could still pass. The plainest example is escaping. The values in play today are oak, beech, red and green, and none of them needs any treatment inside a JSON string, so the present tests say nothing about a quote or a backslash.

So I want a third test that takes a set from the store, exports it, feeds the resulting text to the import screen and compares the two sets in the store. The comparison has to be between stored sets, not between two JSON texts. Comparing texts would only show that the writer is consistent with itself, and it would tie the test to key order and whitespace, which nobody cares about.

Written naively, that test would repeat most of both existing ones: the lines creating the species and tag fields, the one finding the exported file from the toast, and the block that opens ImportActivity and taps a row. I prefer to move those steps into private helpers that all the tests share. The alternative of stretching the export test to import its own file is shorter, but that test already goes on to the share destination, and a failure in it would no longer point at one direction.

The set builder becomes createTrees, taking the values of the species field, with oak and beech as its default. The first value plays the part of the field's default, which is exactly how oak is treated now, so the export test builds the same set as before. It returns the id alone, because that is all the export test uses afterwards, both for the file and for the share destination.

The import steps become importFromDevice, which writes the given text into the attribute sets folder, opens the screen, and returns the file so that the import test can still confirm it exists afterwards. The check that the Import button starts out as GONE moves along with the steps. It therefore still runs in the import test, and it runs in the new one as well. The tap stays on position 0, which is only sound when the folder holds a single file.

That last point needs care. The export may well write into the same folder the device tab lists; I would have to check, and the test should not depend on the answer. I read the exported text, delete the exported file, assert that the deletion worked, and only then put the text back as again.json. Whichever folder the export uses, its own file is then gone by the time row 0 is tapped.

The name is the other trap. How the import treats a set whose name is already taken is a separate question that I do not want to settle by accident. I replace the name in the JSON with Trees again before importing and leave everything else as the export wrote it. That also makes the new set easy to find by name, and the toast should then read "Attribute set imported" followed by Trees again on the next line.

For the comparison I describe a set as a list of its fields, each with name, data type and its values paired with the isDefault flag. Ids are left out, since they have to differ. I also leave the field's defaultValue out of that description: a barcode field has no default in the JSON, and whether the store gives null or an empty text after an import is not something I want this test to decide. The species default gets its own assertion instead.

Take the values oak, "copper" beech with the quotes as part of the value, and elm \ ash with one backslash. Nothing in the present lines sends such a value through either direction; the export test expects the array ["oak","beech"] and the import test expects red as true and green as false. In the new test the imported species field must hold those three texts in that order, with oak flagged true and the other two false, and the tag field must have an empty list. A missing or doubled escape would show up as a different string.

An equality check between two descriptions could pass vacuously if both were empty, so I also compare the imported values with the literal list the test started from. I take the description of the first set before exporting and compare it again at the end, which pins that an import adds a set and does not write into the existing one. The differing ids confirm that there really are two sets.

The existing assertions keep their expected values: the file name starting with Trees_2024, the JSON contents, the application/json type, and the Colours set with its fields. Only the way the set is built and the screen is driven is shared. The one new import is assertNotEquals, from the same JUnit class as the assertions already used, and the comment above the class should mention the return trip too, since it sums up what the class covers.

@@ -19,6 +19,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -32,7 +33,8 @@
 import java.io.File
 
 // an attribute set goes out as JSON (ManageAttributesFragment's export) and a JSON file
-// comes in as a new set (attribute ImportActivity's device tab -> ImportFileTask)
+// comes in as a new set (attribute ImportActivity's device tab -> ImportFileTask);
+// what the export writes, the import reads back as an equal set
 @RunWith(RobolectricTestRunner::class)
 class AttributeSetExchangeTest {
     @get:Rule val tmp = TemporaryFolder()
@@ -49,16 +51,46 @@
         idle()
     }
 
-    @Test fun exportWritesTheSetAsJson() {
+    // the toast's second line is the path of the written file
+    private fun exportToFile(setId: Long): File {
+        export(setId, ExportObject.DEST_LOCAL_FILE)
+        return File(ShadowToast.getTextOfLatestToast().toString().substringAfter("\n"))
+    }
+
+    // imports the text as the only file in the device tab
+    private fun importFromDevice(fileName: String, text: String): File {
+        val file = File(AppUtils.getExternalDir(MapitApp.attributeSetsDir).apply { mkdirs() }, fileName).apply { writeText(text) }
+        // the device tab lists the file; its Import button shows only once the row is tapped
+        val screen = Robolectric.buildActivity(ImportActivity::class.java).setup().get()
+        val tab = screen.supportFragmentManager.fragments.first { it is LocalFileImportFragment }.requireView()
+        val import = tab.findViewById<View>(R.id.importList)
+        assertEquals(View.GONE, import.visibility)
+        val list = tab.findViewById<ListView>(R.id.listView)
+        list.performItemClick(list.adapter.getView(0, null, list), 0, 0)
+        import.performClick()
+        idle()
+        return file
+    }
+
+    // a set's fields with their types and values; the ids are left out, as they differ between sets
+    private fun contents(setId: Long) = GeoPackageStore.getAttributeSetFields(setId).map { field ->
+        Triple(field.fieldName, field.dataType, GeoPackageStore.getAttributeSetValues(field.id).map { it.value to it.isDefault })
+    }
+
+    // a text field whose default is the first value, and a barcode field without values
+    private fun createTrees(values: List<String> = listOf("oak", "beech")): Long {
         val set = GeoPackageStore.createAttributeSet(AttributeSet(name = "Trees/2024", description = "survey"))
         val species = AttributeSetField(attributeSetId = set.id, fieldName = "species", dataType = AttributeSetField.FIELD_TYPE_TEXT)
-        species.defaultValue = "oak"
+        species.defaultValue = values.first()
         GeoPackageStore.createField(species)
-        for (v in listOf("oak", "beech")) GeoPackageStore.createValue(AttributeSetValue(attributeSetId = set.id, fieldId = species.id, value = v, isDefault = v == "oak"))
+        for (v in values) GeoPackageStore.createValue(AttributeSetValue(attributeSetId = set.id, fieldId = species.id, value = v, isDefault = v == values.first()))
         GeoPackageStore.createField(AttributeSetField(attributeSetId = set.id, fieldName = "tag", dataType = AttributeSetField.FIELD_TYPE_BARCODE))
+        return set.id
+    }
 
-        export(set.id, ExportObject.DEST_LOCAL_FILE)
-        val file = File(ShadowToast.getTextOfLatestToast().toString().substringAfter("\n"))
+    @Test fun exportWritesTheSetAsJson() {
+        val setId = createTrees()
+        val file = exportToFile(setId)
         // the set's name made safe for a file name
         assertTrue(file.name, file.name.startsWith("Trees_2024") && file.name.endsWith(".json"))
         val json = JSONObject(file.readText())
@@ -73,26 +105,15 @@
         assertFalse(fields.getJSONObject(1).has("values") || fields.getJSONObject(1).has("defaultValue"))
 
         // the share destination hands the file on to ExportTask
-        export(set.id, ExportObject.DEST_SHARE)
+        export(setId, ExportObject.DEST_SHARE)
         val send = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("application/json", send.type)
     }
 
     @Test fun importMakesANewSet() {
-        val file = File(AppUtils.getExternalDir(MapitApp.attributeSetsDir).apply { mkdirs() }, "colours.json").apply {
-            writeText("""{"name":"Colours","description":"paint","fields":[
+        val file = importFromDevice("colours.json", """{"name":"Colours","description":"paint","fields":[
                 {"name":"colour","dataType":"TEXT","defaultValue":"red","values":["red","green"]},
                 {"name":"code","dataType":"BARCODE"}]}""")
-        }
-        // the device tab lists the file; its Import button shows only once the row is tapped
-        val screen = Robolectric.buildActivity(ImportActivity::class.java).setup().get()
-        val tab = screen.supportFragmentManager.fragments.first { it is LocalFileImportFragment }.requireView()
-        val import = tab.findViewById<View>(R.id.importList)
-        assertEquals(View.GONE, import.visibility)
-        val list = tab.findViewById<ListView>(R.id.listView)
-        list.performItemClick(list.adapter.getView(0, null, list), 0, 0)
-        import.performClick()
-        idle()
         assertEquals("Attribute set imported\nColours", ShadowToast.getTextOfLatestToast())
         val set = GeoPackageStore.getAttributeSets().single { it.name == "Colours" }
         assertEquals("paint", set.description)
@@ -105,4 +126,27 @@
         // a device file stays where it is
         assertEquals(true, file.exists())
     }
+
+    @Test fun anExportedSetImportsAsAnEqualOne() {
+        // a quote and a backslash have to survive the JSON
+        val values = listOf("oak", "\"copper\" beech", "elm \\ ash")
+        val setId = createTrees(values)
+        val before = contents(setId)
+        val exported = exportToFile(setId)
+        // another name tells the two sets apart; the rest stays as exported
+        val text = JSONObject(exported.readText()).put("name", "Trees again").toString()
+        // out of the way, in case the device tab lists the folder of the export
+        assertTrue(exported.delete())
+        importFromDevice("again.json", text)
+        assertEquals("Attribute set imported\nTrees again", ShadowToast.getTextOfLatestToast())
+        val copy = GeoPackageStore.getAttributeSets().single { it.name == "Trees again" }
+        assertNotEquals(setId, copy.id)
+        assertEquals("survey", copy.description)
+        val species = GeoPackageStore.getAttributeSetFields(copy.id)[0]
+        assertEquals("oak", species.defaultValue)
+        assertEquals(values, GeoPackageStore.getAttributeSetValues(species.id).map { it.value })
+        assertEquals(before, contents(copy.id))
+        // the first set is left as it was
+        assertEquals(before, contents(setId))
+    }
 }
